Search statistics only record the keyword, so the resulting events cannot say which module or module instance the search was made from. Analytics should be able to attribute a search to its module when the caller knows it. Existing keyword-only calls must keep producing exactly the same payload.

Today `search(String keyword)` builds a fresh node, writes `keyword` only when it is non-empty, and returns the serialized node. The program calls it as `StatsFormatter.search(keyword)` when saving a "search" statistic. Nothing else goes into that payload. Searches made in different modules therefore produce identical events, and a report cannot split search activity by module. Several other formatters in this class already carry `module` and `moduleId`, including `details`, `list` and `advertTap`, so search can follow them.

I want a three-argument `search(keyword, module, moduleId)` that follows the same pattern as its neighbours. Each field is written only when `TextUtils.isEmpty` says it carries a value, and the keys appear in argument order: keyword, module, moduleId. The existing one-argument method becomes a thin call to the new one with null module and moduleId. That keeps a single place that builds the payload. Changing the one-argument signature is not an option, because the existing caller must compile and get what it gets today. Adding keys unconditionally is also out, because that would change the stored format for every current search event.

Backward compatibility holds because nulls are skipped. `search("expo")` currently gives {"keyword":"expo"} and still gives {"keyword":"expo"}. `search("")` gives "{}" before and after. The new form with context, `search("expo", "news", "42")`, gives {"keyword":"expo","module":"news","moduleId":"42"}. Partial context works field by field: `search(null, "news", null)` gives {"module":"news"}. An event with a module but no keyword is odd but harmless, and it matches how the other formatters treat empty arguments.

A test should check three things. The one-argument result must be byte-for-byte unchanged for a normal keyword and for an empty one. The key order with all three fields present must be as described. Each empty or null context argument must be omitted independently. The docs on both methods should say which keys each form writes.

@@ -416,10 +416,27 @@
         return node.toString();
     }
 
+    /**
+     * Writes only keyword; use the three-argument form to record where the search happened.
+     */
     public static String search(String keyword) {
+        return search(keyword, null, null);
+    }
+
+    /**
+     * Keys are keyword, module and moduleId in that order, each written only when non-empty, so
+     * search("expo", null, null) gives the same {"keyword":"expo"} as search("expo").
+     */
+    public static String search(String keyword, String module, String moduleId) {
         ObjectNode node = createObjectNode();
         if (!TextUtils.isEmpty(keyword)) {
             node.put("keyword", keyword);
+        }
+        if (!TextUtils.isEmpty(module)) {
+            node.put("module", module);
+        }
+        if (!TextUtils.isEmpty(moduleId)) {
+            node.put("moduleId", moduleId);
         }
         return node.toString();
     }
